The texture descriptors block analyses the whole image and its four quadrants, but it leaves the results as five separate reports. Each report ends in its own row of unlabelled numbers. To compare regions in a spreadsheet, a user has to copy five rows one by one and remember which is which.

The text should finish with a single tab-separated table that has column titles and a named row for each region. A last row should show how far each descriptor varies between the quadrants. The existing reports must keep their present wording, numbers and order.

GenerarEstadis does two jobs at once. It works out mean, standard deviation, their ratio, skewness, kurtosis and entropy, and it immediately turns them into text. Only a String comes back, so the numbers are gone as soon as the method returns. SimulateSetUp glues five such strings into cadenaTexto, and at that point nothing is left to tabulate.

That is the real cause of the awkwardness. Each report closes with a tab-separated line under a heading that says it is meant for export, but the line has no column titles and no region name, and the next one is a whole report further down. The export is convenient for one region and tedious for five, although comparing regions is presumably why the quadrants are analysed at all.

I want the table built from numbers, so the calculation has to hand numbers back. I split the method. CalcularDescriptores keeps the arithmetic and returns an array of six doubles, FormatearInforme writes the labelled report from such an array, and FormatearFila writes the tab-separated line. GenerarEstadis stays public with the same signature and simply chains the first two, so anything that calls it still gets the same String for the same input.

The code itself suggests a cheaper route: take the last line of each report string and paste those lines together. I reject it because it would tie the table to the layout of the report. The spread between quadrants would also have to be computed by parsing numbers that are already rounded to five decimals and written in the locale's format. Another option is to calculate everything a second time for the table, which repeats the histogram work for no benefit.

For the array I use named positions, MEDIA to ENTROPIA, plus NUM_DESCRIPTORES. A small result class would also work, but the row formatter and the spread both need to walk over all six values in order, and an array makes that a plain loop. The positions follow the order in which the present line prints its values, so that line comes out identical. The constants and the new methods are private, since nothing outside needs them.

The new text goes strictly after the last quadrant report. Everything already in cadenaTexto therefore stays as a prefix, character for character. This is also why I keep the four quadrant headings as separate literals and do not generate them in a loop: the underline below the lower right heading is one character shorter than the other three, and a loop would quietly change it.

The table holds a title line, then Region and the six descriptor names, then Imagen completa and the four quadrants in the order they are analysed, and finally Rango entre cuadrantes. That last row is the largest minus the smallest value of each descriptor over the four quadrants. The whole image takes no part in it, because it is a mixture of the quadrants and not a fifth sample to compare with them.

A small example shows the effect. Take an image 4 wide and 2 high with rows 10 20 30 50 and 10 30 40 40. The quadrants hold {10,20}, {30,50}, {10,30} and {40,40}, with means 15, 40, 20 and 40 and deviations 5, 10, 10 and 0. Today these figures appear in four separate reports, after the one for the whole image with its mean of 28.75, and the text stops after the lower right quadrant.

With the table, the same image ends in six rows under the titles. Imagen completa starts with 28.75 and Superior izquierdo with 15, 5 and 0.33333, given a locale that writes a decimal point. The spread row gives 25 for the mean, 10 for the deviation, 0.5 for the ratio and 0.69315 for the entropy, since three quadrants have two equally likely levels and the fourth has only one.

That fourth quadrant is also the main edge case. A region of a single grey level has no deviation, so its skewness and kurtosis are NaN. I let NaN carry through to the spread row, and Math.min and Math.max do that without extra code. Skipping such a quadrant would show a spread over three regions under a label that promises four. An undefined cell is more honest, and the quadrant's own row shows where it comes from.

How NaN looks in the table depends on NumberFormat and the locale, just as it already does in the per-region lines, because both now go through FormatearFila. The same holds for the decimal separator and for grouping in large kurtosis values. I leave these settings alone: altering them would change the existing lines, and a table that disagreed with them would be worse.

The quadrants keep their size of w/2 by h/2, so an odd width or height still leaves out the last column or row, and the table describes exactly the regions the reports describe. in2 is still reused for all four. That stays safe because CalcularDescriptores returns a new array each time and keeps no reference to its input, but the comment there names GenerarEstadis as the consumer and has to name the new method. The description at the top of the class needs the table added as well.

From the rest of the program, I know that the schematic creates this block by its name through the constructor with pins, position and applet, and that the name is offered in the list of available components. Neither is affected. What still has to be checked is whether anything besides the text window reads cadenaTexto; that is probably not the case, and a reader that only looks at the beginning would be unaffected anyway.

A test should pin three things. GenerarEstadis on a fixed array must return the same text as before, including the closing line with no trailing tab. cadenaTexto for the 4 by 2 image must start with the five reports unchanged and end with a title row and six data rows of seven cells each. The spread row must show 25 for the mean and an undefined value for skewness and kurtosis, which covers both the ordinary case and the uniform quadrant.

@@ -1,7 +1,8 @@
 /*
  * Computes texture descriptors from the grey-level histogram of a grayscale image: mean, standard
- * deviation, their ratio, skewness, kurtosis and entropy. SimulateSetUp runs GenerarEstadis on the
- * whole image and then on each of its four quadrants, concatenating the reports into cadenaTexto.
+ * deviation, their ratio, skewness, kurtosis and entropy. SimulateSetUp describes the whole image
+ * and then each of its four quadrants, concatenating the reports into cadenaTexto, and closes the
+ * text with a table that has one row per region and a last row with the spread between quadrants.
  * CreateImageTitereWindow later shows that text in a frame. The constructor does not call
  * CreaPinSalida, so the result is text only.
  */
@@ -11,6 +12,19 @@
 class Estadisticos extends IPAlgorithm
 {
 
+    // Positions of the descriptors in the arrays returned by CalcularDescriptores. The
+    // tab-separated lines print them in this same order.
+    private static final int MEDIA=0;
+    private static final int TIPICA=1;
+    private static final int COCIENTE=2;
+    private static final int SESGO=3;
+    private static final int CURTOSIS=4;
+    private static final int ENTROPIA=5;
+    private static final int NUM_DESCRIPTORES=6;
+
+    // The whole image, at position 0, and its four quadrants.
+    private static final int NUM_REGIONES=5;
+
 
 
     public Estadisticos(Pin pins[][],int x, int y, Titere tt)
@@ -43,11 +57,21 @@
 
 
     /**
+     * Describes the first tamano values, which must lie in 0..255. Returns a labelled report
+     * followed by one tab-separated line of the same six values with at most five decimals.
+     */
+    public String GenerarEstadis(char[] in,int tamano)
+    {
+      return FormatearInforme(CalcularDescriptores(in,tamano));
+    }
+
+
+    /**
      * Builds a 256-bin histogram of the first tamano values, which must lie in 0..255 to index it,
-     * and derives every moment from the resulting probabilities. Returns a labelled report
-     * followed by one tab-separated line of the same six values with at most five decimals.
-     */
-    public String GenerarEstadis(char[] in,int tamano)
+     * and derives every moment from the resulting probabilities. Returns a new array with the six
+     * descriptors; skewness and kurtosis are NaN for a single-valued region.
+     */
+    private double[] CalcularDescriptores(char[] in,int tamano)
     {
 
      int ngrises,i;
@@ -108,25 +132,109 @@
         if (Probabilidad[i]>0) suma += -Math.log(Probabilidad[i])*Probabilidad[i];
       entropia=suma;
 
+      double descriptores[] = new double[NUM_DESCRIPTORES];
+      descriptores[MEDIA]=media;
+      descriptores[TIPICA]=tipica;
       // Values are never negative, so the mean is 0 only for an all-zero region; the ratio is then
       // 0/0 and prints as NaN.
-      String imprimir = new String("\nMedia del histograma = "+media+
-                                   "\nDesviacion tipica = "+tipica+
-                                   "\nDesviacion tipica/Media = "+tipica/media+
-                                   "\nSesgo = "+sesgo+ "\nCurtosis = "+curtosis+
-                                   "\nEntropia = "+entropia);
-
+      descriptores[COCIENTE]=tipica/media;
+      descriptores[SESGO]=sesgo;
+      descriptores[CURTOSIS]=curtosis;
+      descriptores[ENTROPIA]=entropia;
+
+      return descriptores;
+
+    }
+
+
+    /**
+     * Returns the six descriptors separated by tabs, with at most five decimals, and a line end.
+     */
+    private String FormatearFila(double[] descriptores)
+    {
       NumberFormat tf = NumberFormat.getInstance();
       tf.setMaximumFractionDigits(5);
 
-      String TAB= "\t";
+      String fila = "";
+      for(int i=0;i<NUM_DESCRIPTORES;i++)
+      {
+        if (i>0) fila = fila.concat("\t");
+        fila = fila.concat(tf.format(descriptores[i]));
+      }
+
+      return fila.concat("\n");
+
+    }
+
+
+    /**
+     * Returns the largest minus the smallest value of each descriptor over the quadrants. The
+     * whole image, at position 0 of regiones, takes no part.
+     */
+    private double[] RangoCuadrantes(double[][] regiones)
+    {
+      double rango[] = new double[NUM_DESCRIPTORES];
+
+      for(int i=0;i<NUM_DESCRIPTORES;i++)
+      {
+        double minimo=regiones[1][i];
+        double maximo=regiones[1][i];
+
+        // Math.min and Math.max give NaN if either value is NaN, so a descriptor that is undefined
+        // in one quadrant has an undefined spread too.
+        for(int r=2;r<NUM_REGIONES;r++)
+        {
+          minimo=Math.min(minimo,regiones[r][i]);
+          maximo=Math.max(maximo,regiones[r][i]);
+        }
+
+        rango[i]=maximo-minimo;
+      }
+
+      return rango;
+
+    }
+
+
+    /**
+     * Returns the closing table: column titles, one named row per region and the spread between
+     * quadrants, all separated by tabs.
+     */
+    private String FormatearResumen(double[][] regiones)
+    {
+      // Same order in which SimulateSetUp fills regiones.
+      String nombres[] = {"Imagen completa",
+                          "Superior izquierdo", "Superior derecho",
+                          "Inferior izquierdo", "Inferior derecho"};
+
+      String resumen = "\n\nResumen por regiones:\n=====================\n";
+      resumen = resumen.concat("Region\tMedia\tDesviacion tipica\tDesviacion tipica/Media\t"+
+                               "Sesgo\tCurtosis\tEntropia\n");
+
+      for(int r=0;r<NUM_REGIONES;r++)
+        resumen = resumen.concat(nombres[r]+"\t"+FormatearFila(regiones[r]));
+
+      resumen = resumen.concat("Rango entre cuadrantes\t"+FormatearFila(RangoCuadrantes(regiones)));
+
+      return resumen;
+
+    }
+
+
+    /**
+     * Returns the labelled report of one region, followed by its tab-separated line.
+     */
+    private String FormatearInforme(double[] descriptores)
+    {
+      String imprimir = new String("\nMedia del histograma = "+descriptores[MEDIA]+
+                                   "\nDesviacion tipica = "+descriptores[TIPICA]+
+                                   "\nDesviacion tipica/Media = "+descriptores[COCIENTE]+
+                                   "\nSesgo = "+descriptores[SESGO]+
+                                   "\nCurtosis = "+descriptores[CURTOSIS]+
+                                   "\nEntropia = "+descriptores[ENTROPIA]);
+
       imprimir = imprimir.concat("\n\nDatos formateados por columnas para exportar a Excel:\n"+"========================================\n");
-      imprimir = imprimir.concat(tf.format(media)+TAB);
-      imprimir = imprimir.concat(tf.format(tipica)+TAB);
-      imprimir = imprimir.concat(tf.format(tipica/media)+TAB);
-      imprimir = imprimir.concat(tf.format(sesgo)+TAB);
-      imprimir = imprimir.concat(tf.format(curtosis)+TAB);
-      imprimir = imprimir.concat(tf.format(entropia)+"\n");
+      imprimir = imprimir.concat(FormatearFila(descriptores));
 
 
       return imprimir;
@@ -156,7 +264,11 @@
 
       area=w*h;
 
-      cadenaTexto = "Descriptores de textura:\n=================" + GenerarEstadis(in,area);
+      // One row of descriptors per region, kept for the closing table.
+      double[][] regiones = new double[NUM_REGIONES][];
+
+      regiones[0] = CalcularDescriptores(in,area);
+      cadenaTexto = "Descriptores de textura:\n=================" + FormatearInforme(regiones[0]);
 
       // Quadrants are w/2 by h/2, so an odd width or height leaves out the last column or row; w=5
       // gives columns 0-1 and 2-3.
@@ -171,13 +283,14 @@
 
 
 
-      // in2 is reused for every quadrant, and each copy is consumed by GenerarEstadis before the
-      // next one overwrites it. The source index w*j1+i1 is row j1, column i1.
+      // in2 is reused for every quadrant, and each copy is consumed by CalcularDescriptores before
+      // the next one overwrites it. The source index w*j1+i1 is row j1, column i1.
       for (int i1=0; i1<mw; i1++)
         for (int j1=0; j1<mh; j1++)
           in2[j1*mw+i1]=in[w*j1+i1];
 
-      cadenaTexto = cadenaTexto + "\n\nCuadrante superior izquierdo:\n=====================" +GenerarEstadis(in2,area);
+      regiones[1] = CalcularDescriptores(in2,area);
+      cadenaTexto = cadenaTexto + "\n\nCuadrante superior izquierdo:\n=====================" + FormatearInforme(regiones[1]);
 
 
       // The right-hand quadrants shift the source column by mw, and the lower ones shift the row
@@ -186,21 +299,26 @@
         for (int j1=0; j1<mh; j1++)
           in2[j1*mw+i1]=in[w*(j1)+(i1+mw)];
 
-      cadenaTexto = cadenaTexto + "\n\nCuadrante superior derecho:\n=====================" + GenerarEstadis(in2,area);
+      regiones[2] = CalcularDescriptores(in2,area);
+      cadenaTexto = cadenaTexto + "\n\nCuadrante superior derecho:\n=====================" + FormatearInforme(regiones[2]);
 
 
       for (int i1=0; i1<mw; i1++)
         for (int j1=0; j1<mh; j1++)
           in2[j1*mw+i1]=in[w*(j1+mh)+i1];
 
-      cadenaTexto = cadenaTexto + "\n\nCuadrante inferior izquierdo:\n=====================" +GenerarEstadis(in2,area);
+      regiones[3] = CalcularDescriptores(in2,area);
+      cadenaTexto = cadenaTexto + "\n\nCuadrante inferior izquierdo:\n=====================" + FormatearInforme(regiones[3]);
 
 
       for (int i1=0; i1<mw; i1++)
         for (int j1=0; j1<mh; j1++)
           in2[j1*mw+i1]=in[w*(j1+mh)+i1+mw];
 
-      cadenaTexto = cadenaTexto + "\n\nCuadrante inferior derecho:\n====================" + GenerarEstadis(in2,area);
+      regiones[4] = CalcularDescriptores(in2,area);
+      cadenaTexto = cadenaTexto + "\n\nCuadrante inferior derecho:\n====================" + FormatearInforme(regiones[4]);
+
+      cadenaTexto = cadenaTexto + FormatearResumen(regiones);
 
 
 
